The plan list creates a brand-new row layout and a new click handler on every getView call, even when the list hands back a recycled row. Scrolling a long plan list does far more work than needed. Rows should be reused, while each send tap still reports the correct row position.

Right now getView ignores convertView entirely. The `if (true)` branch always inflates `R.layout.adapter_plan_create_item`, runs two `findViewById` lookups in a new ViewHolder and sets the tag. The `else` branch that would reuse a recycled row can never run. After that, initEvent allocates a fresh anonymous `View.OnClickListener` for every bind, capturing `position`. getView runs for every row that scrolls into view, so this is the adapter's hot path. Each call pays for layout inflation and an extra object for no gain, because the only thing that differs between rows is the creator name and the position.

The code already carries the standard holder pattern, so the fix is to make its condition real: inflate only when `convertView == null`, and otherwise take the ViewHolder from the tag. Once rows are recycled, a listener that captures `position` in its closure would still be correct, because initEvent runs on every bind. It would still allocate once per bind, though. I prefer one adapter-level listener that reads the row position from the tag on `tvSendPlan`, with initEvent refreshing that tag on each bind. The holder is stored on the row view itself, not on `tvSendPlan`, so the two tags do not collide. The null check on `sendPlanListener` stays inside onClick, so taps made before `setSendPlanListener` are still dropped. The activity that sets the listener after construction sees no difference.

For example, suppose row 0 scrolls off and its view comes back for position 5. Today that call inflates a new view and attaches a new listener that reports `sendPlan(5)`. With reuse, the old view keeps its holder, `tvPlanName` gets the name of item 5, and the `tvSendPlan` tag becomes 5, so a tap still reports `sendPlan(5)`, never 0. A first-time call with a null convertView behaves as before. A test should bind position 0, then rebind the returned view for position 5, and check both the displayed name and that a click passes 5. It should also check that the returned view is the same instance that was passed in.

The header comment says every getView call inflates a new row. That becomes false, so it needs rewording. The inline Chinese comment about never reusing convertView also needs replacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServicePlanCreate rows, each with its creator name and a send control, and
- * reports a send tap to a SendPlanListener by row position. Each getView call inflates a new row,
- * fills in the name from the item at that position and binds the send click. The click does
+ * reports a send tap to a SendPlanListener by row position. Each getView call reuses a recycled row
+ * or inflates a new one, fills in the name from the item at that position and points the shared
+ * send click handler at that position. The click does
  * nothing until a listener has been set.
  */
 package com.hk1949.jkhydoc.home.serviceplan.ui.adapter;
@@ -40,8 +41,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
-        // 每次都重新加载布局，不复用 convertView
-        if (true) {
+        // convertView 为空时才加载布局，否则复用已有视图
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_plan_create_item, parent, false);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
@@ -60,15 +61,19 @@
     }
 
 
-    private void initEvent(ViewHolder mViewHolder, final int position) {
-        mViewHolder.tvSendPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sendPlanListener != null) {
-                    sendPlanListener.sendPlan(position);
-                }
+    // 所有行共用一个点击监听，行位置保存在 tvSendPlan 的 tag 中
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sendPlanListener != null) {
+                sendPlanListener.sendPlan((Integer) v.getTag());
             }
-        });
+        }
+    };
+
+    private void initEvent(ViewHolder mViewHolder, int position) {
+        mViewHolder.tvSendPlan.setTag(position);
+        mViewHolder.tvSendPlan.setOnClickListener(sendClickListener);
     }
 
     public class ViewHolder {
